The mining-range preview colours every selected block only by distance: green when its offset hit point is within reach, red otherwise. A block that cannot be broken in survival, such as bedrock, is painted green like any other neighbour, as if the range would take it. That misleads players who dig near the world floor or around other unbreakable blocks. Outside creative mode, the preview should show such blocks in a neutral colour of their own, apart from the red and green cells. Creative play, where everything breaks, should look as it does today.

The listener runs before Fabric draws the block outline. When target rendering is on and the crosshair rests on a block that is not air, it builds a grid in the plane of the hit face. The grid spans the rounded mining range on the two axes that lie in that plane, and `checkShape` filters it cell by cell. Each surviving cell is drawn by `renderBlockOutline` with the edges of its own collision-like outline shape. Colour comes only from distance. The hit point is shifted by the cell offset, its squared distance from `player.method_5836(1.0F)` is compared with `reach * reach`, cells beyond that are drawn red in a first full scan, and cells within it green in a second full scan.

Distance is the only thing the preview considers. Nothing looks at what block sits in a cell, beyond the shape that `renderBlockOutline` fetches for drawing. A block with negative hardness, bedrock being the common case, therefore shows up green whenever it is close enough. In survival no amount of mining removes it, so the preview promises something the player cannot get. This matters most at the bottom of the world, where a wide Square or Circle selection on a floor face is often full of bedrock, and the green grid suggests the whole layer will go.

I want every selected cell to fall into one of three groups. A cell is unbreakable when the player is not in creative mode and the block there has hardness below zero. Otherwise it is out of reach when its offset hit point is farther than reach, and in reach in every remaining case. Unbreakable cells get gray. The reach test stays exactly as it is, with the same eye position sampled at `1.0F`, the same shifted hit point and the same strict greater-than against `reach * reach`. Cells that are not unbreakable therefore keep exactly the colour they get today.

The present structure makes this awkward. The two scans repeat the same triple loop with opposite comparisons so that all red lines are written before any green ones. A third colour in that style would mean a third copy of the loop with a compound condition, and the unbreakable test would have to be negated inside the other two so that no cell lands in two passes. That is where mistakes creep in. I would rather scan the grid once, decide each cell's group at a single point with an if/else-if/else chain, and collect the block positions into three lists. The drawing then walks the lists in a fixed order. Each cell is classified exactly once, so it is drawn exactly once, and the old guarantee that red precedes green holds by construction rather than by two loops agreeing with each other.

Drawing order needs a deliberate choice for the new colour. Neighbouring full cubes share edges, so the same segment can be written twice in different colours. Today green follows red. I keep that and put gray in front of both: gray first, then red, then green. Where an unbreakable block borders a minable one, the shared edge is written last in the minable cell's colour. With the usual lines layer that colour probably ends up on top at equal depth. Either way the relative order of red and green is unchanged from today.

For hardness I use the block state's own hardness query, `method_26214`, with the client world and the cell position. The world field is the same one the file already reads block states from. A negative value is how the game marks blocks that survival mining cannot break. Air has hardness zero, so it never counts as unbreakable. It falls through to the reach test as before, and `renderBlockOutline` still draws nothing for it because its shape is empty. No separate air check is needed in the helper.

Creative mode needs care, because there every block breaks instantly, bedrock included. A gray cell would then be wrong in the other direction. So the unbreakable group applies only when `player.method_7337()` is false. I read that once before the scan into a local, next to the eye position, which is likewise read once. Hoisting the eye position is not done to save work. The single scan just needs both values at hand, and reading `method_5836(1.0F)` once per frame gives the same value the old per-cell calls did within that frame.

The unbreakable test comes before the reach test in the chain, so gray wins even for a far-away bedrock cell. I think that is right. Red says the block would be minable if the player stood closer, and for bedrock that is untrue at any distance. Whether the mining code itself skips such blocks or simply fails on them, the preview should not invite the player to step closer.

The target block itself is the centre cell, and it goes through the same chain. If the crosshair rests on bedrock in survival, the centre is gray and the neighbours are coloured by their own blocks. The early return for air targets stays as it is, and so does the push and pop around the scan. The stack is still never translated, because `renderBlockOutline` subtracts the camera position itself.

A small helper takes a list of positions and a colour and draws each position through `renderBlockOutline`. That keeps the three draw calls short and matches how the file already passes the camera offsets and buffer around. A second helper holds the hardness lookup with a doc comment explaining the negative-hardness rule. `checkShape` and `renderBlockOutline` are untouched. The registration in the Fabric entry point constructs `RenderSurface` and registers it for `BEFORE_BLOCK_OUTLINE`, and that keeps working because the public override's signature and its always-true return do not change.

New imports are `java.util.ArrayList` and `java.util.List`. `Color.GRAY` comes from the `java.awt.Color` already imported. The header comment currently describes a red first pass and a green second pass, which will no longer be true, so it has to describe the gray group, the creative exception and the gray-red-green order. The comment that explained the repeated loop disappears with the loop. The comment that explains the squared distance to the shifted hit point moves into the single scan, where it still holds.

Take a range of 1, an up face on a dirt block at (0, 64, 0) in survival, bedrock at (1, 64, 0) and stone elsewhere, with everything within reach. Today the up face zeroes the y range, so the grid is the nine cells from x = -1 to 1 and z = -1 to 1 at y = 64 with Square. All nine are green, bedrock included. Under the new lines, eight cells are green and the bedrock cell is gray. In creative mode the same setup gives nine green cells, exactly as today.

Now move the player back until the shifted hit points for x = 1 exceed reach. Today the three cells at x = 1 turn red, bedrock among them. Under the new lines, the two stone cells at x = 1 turn red, the bedrock cell stays gray, and the six cells with x of -1 or 0 stay green as long as their shifted hit points remain within reach.

A test should pin down several things. Each shaped cell lands in exactly one of the three groups. Without unbreakable blocks the red and green sets equal those of the old two-pass logic for the same eye position and reach. A negative-hardness block is gray in survival whatever its distance, and it falls back to red or green in creative. Air cells are never gray. The boundary case where the squared distance equals `reach * reach` stays green, because only a strictly greater distance is red.

@@ -2,9 +2,11 @@
  * When target rendering is on and the crosshair hits a block whose state does not pass
  * method_26215, it outlines the block grid around the target that the mining range and shape would
  * cover. The grid lies in the plane of the hit face and is filtered cell by cell by checkShape.
- * renderBlockOutline draws each selected block's own shape as edge lines. Cells whose offset hit
- * point is beyond the player's reach are drawn red in a first pass, and the rest green in a second
- * pass. Every return path gives true, so Fabric still renders the default outline.
+ * renderBlockOutline draws each selected block's own shape as edge lines. Outside creative mode,
+ * cells holding a block with negative hardness are drawn gray, since no range can mine them. Of the
+ * rest, cells whose offset hit point is beyond the player's reach are drawn red and the others
+ * green. Gray lines are written first, then red, then green. Every return path gives true, so
+ * Fabric still renders the default outline.
  */
 package com.valnenia.automining.fabric;
 
@@ -12,6 +14,8 @@
 import com.valnenia.automining.SettingMenu.Icon;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -82,33 +86,40 @@
         int zRange = range * multVector.method_10260();
         //玩家的挖掘范围
         double reach = mc.field_1761.method_2904();
+        class_243 eyePos = player.method_5836(1.0F);
+        // In creative mode every block breaks, so no cell is treated as unbreakable there.
+        boolean creative = player.method_7337();
+        List<class_2338> unbreakable = new ArrayList<>();
+        List<class_2338> outOfReach = new ArrayList<>();
+        List<class_2338> inReach = new ArrayList<>();
+        // Each shaped cell is classified once and lands in exactly one list.
         for (int x = -xRange; x <= xRange; x++) {
             for (int y = -yRange; y <= yRange; y++) {
                 for (int z = -zRange; z <= zRange; z++) {
+                    if (!checkShape(x, y, z)) {
+                        continue;
+                    }
+                    class_2338 cellPos = new class_2338(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
                     //从准星命中点起算
                     class_243 clonePos = new class_243(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z);
                     // Distance is measured squared from the player at method_5836(1.0F) to the hit
                     // point shifted by the cell offset, not to the block centre, and compared with
                     // reach squared.
-                    if (checkShape(x, y, z) && player.method_5836(1.0F).method_1025(clonePos) > reach * reach) {
-                        renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z), buffer, camX, camY, camZ, Color.RED);
+                    if (!creative && isUnbreakable(mc, cellPos)) {
+                        unbreakable.add(cellPos);
+                    } else if (eyePos.method_1025(clonePos) > reach * reach) {
+                        outOfReach.add(cellPos);
+                    } else {
+                        inReach.add(cellPos);
                     }
                 }
             }
         }
-        // This repeats the same loops with the opposite comparison, so each shaped cell lands in
-        // exactly one pass, and every red line is written before any green one.
-        for (int x = -xRange; x <= xRange; x++) {
-            for (int y = -yRange; y <= yRange; y++) {
-                for (int z = -zRange; z <= zRange; z++) {
-                    //从准星命中点起算
-                    class_243 clonePos = new class_243(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z);
-                    if (checkShape(x, y, z) && player.method_5836(1.0F).method_1025(clonePos) <= reach * reach) {
-                        renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z), buffer, camX, camY, camZ, Color.GREEN);
-                    }
-                }
-            }
-        }
+        // Gray lines are written first, then red, then green, so on an edge shared with a minable
+        // cell the minable cell's colour is written last.
+        renderCells(mc, entity, stack, unbreakable, buffer, camX, camY, camZ, Color.GRAY);
+        renderCells(mc, entity, stack, outOfReach, buffer, camX, camY, camZ, Color.RED);
+        renderCells(mc, entity, stack, inReach, buffer, camX, camY, camZ, Color.GREEN);
         // Matches the push above. The stack itself is never translated here, because
         // renderBlockOutline subtracts the camera position itself.
         stack.method_22909();
@@ -142,6 +153,24 @@
             default -> {
                 return false;
             }
+        }
+    }
+
+    /**
+     * A block whose hardness is negative, such as bedrock, cannot be broken in survival however
+     * close the player stands. Air has hardness 0 and never counts.
+     */
+    private boolean isUnbreakable(class_310 mc, class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        return state.method_26214(mc.field_1687, pos) < 0.0F;
+    }
+
+    /**
+     * Outlines every position of the list in one colour, in list order.
+     */
+    private void renderCells(class_310 mc, class_1297 entity, class_4587 stack, List<class_2338> cells, class_287 buffer, double camX, double camY, double camZ, Color color) {
+        for (class_2338 cell : cells) {
+            renderBlockOutline(mc, entity, stack, cell, buffer, camX, camY, camZ, color);
         }
     }
 
